A LatLng currently stores whatever numbers it is given. A map that has been panned past the antimeridian can hand back a longitude such as 181.5, and a bad payload can carry a latitude of 91. These values go into the model unchanged. They are written back out, and the planar distance and area code works on them as if they were real positions. Any coordinate that enters the object, whether through the constructor, a setter or a JSON read, should end up in the valid range. The longitude should wrap around, and the latitude should be limited at the poles.

At the moment a coordinate can get into a LatLng by three routes, and none of them checks its range. The two-argument constructor assigns both fields directly. setLat and setLng do the same. fromJsonField takes the Double that Gson's adapter reads for id 263 or 507, unboxes it and stores it. Nothing compares the value against the globe's limits. A longitude of 181.5, -190 or 540 is kept exactly as given, and so is a latitude of 91.

It matters because of how the rest of the program uses these values. FastMapActivity copies marker positions into POI locations through setLat and setLng, and it uses getLng as a bounding-box edge. PoiAreaFinder converts latitude and longitude to metres with a local planar projection. Haversine distance is forgiving because the cosine is periodic. A planar conversion is not: 181.5 and -178.5 are the same meridian but land 360 degrees apart. A latitude above 90 has no meaning at all. Once such a value is stored, toJsonBody writes it back out, so it outlives the session that produced it.

I will give the object two rules and apply them wherever a value is stored. Latitude is clamped into [-90, 90]. Longitude that is already inside [-180, 180] is kept exactly. Anything outside that range is wrapped back into [-180, 180). The check sits in two small private static helpers, normalizeLat and normalizeLng. The constructor, both setters and both reading cases in fromJsonField call them. Writing needs no change. The fields are private and every path that assigns them goes through the helpers, so toJsonBody always sees normalized values.

Another approach would be to throw IllegalArgumentException for out-of-range input. That would turn a harmless wrap into crashes in UI code that passes raw marker positions straight into setLat and setLng. It would also make fromJson fail on a whole document because one coordinate drifted. A third approach is to reflect a latitude past the pole, turning 91 into 89, and shift the longitude by 180. That is geometrically tidier, but it couples the two setters and makes setLat change lng behind the caller's back. Clamping keeps each setter responsible for its own field.

The early return for in-range longitudes is deliberate. Without it every value would go through (lng + 180) % 360 - 180. That is exact for simple values like 2.25 but can pick up rounding error on others, and it would turn 180 into -180. Today's valid inputs must come back identical, so values already inside [-180, 180] are returned untouched. Only the wrap branch does arithmetic. In that branch, Java's % keeps the sign of the dividend, so a negative remainder gets 360 added before subtracting 180.

NaN and the infinities are a separate question. Clamping NaN returns NaN anyway. Wrapping infinity would produce NaN, which invents a value. Both helpers therefore return non-finite input unchanged. What to do about non-finite coordinates is a different problem from range, and this change should not decide it quietly. Strict Gson reading does not produce such values in any case.

Some examples of the current and new behaviour. new LatLng(48.5, 181.5) now keeps lng = 181.5 and prints [lat=48.5, lng=181.5]. Under the new rules, (181.5 + 180) % 360 is 1.5, and minus 180 gives -178.5. setLng(-190) currently stores -190. The new code computes -10 % 360 = -10, adds 360 to get 350, subtracts 180, and stores 170. A JSON object whose entry for id 263 holds 91 currently leaves lat = 91. It will leave lat = 90. setLat(48.5) and setLng(2.25) store exactly what they did before.

The null handling in fromJsonField stays as it is. The peek still happens before the switch. A JSON null still goes to reader.nextNull() and leaves the field at its current value, and unknown ids are still skipped. The helpers wrap only the non-null read. I also update the comment above the latitude read so it mentions the clamp. The class header comment gets a sentence saying that stored coordinates are normalized, because that is now part of what the class promises.

The callers keep working. Every constructor call and setter call still compiles with the same signatures. Call sites passing ordinary coordinates, such as the POI conversion, the map centre average and the route-finding area, get back exactly what they get today. Only out-of-range input behaves differently, and that is the input the task targets. The JSON format is unchanged: same ids, same order, same number encoding.

A test should check that in-range values pass through bit-for-bit, including exactly 180, -180, 90 and -90. It should check the wrap with 181.5 → -178.5, -190 → 170 and 540 → -180. It should check that 91 clamps to 90 and -95 to -90. It should check that NaN and infinities survive unchanged. Finally, it should check that fromJson applies the same rules and that a null entry still keeps the previous value.

@@ -3,6 +3,8 @@
  * Gson's streaming API. fromJson routes each entry to fromJsonField by the numeric id
  * FieldIdReader gives its name. toJson wraps toJsonBody, which writes both coordinates under the
  * matching ids through IndexWriter.
+ * Latitude is clamped into [-90, 90] and longitude wrapped into [-180, 180] whenever a value is
+ * stored, whether through the constructor, a setter or fromJson.
  */
 package com.cyrotia.mtg.model.mobile;
 
@@ -27,8 +29,8 @@
   }
 
   public LatLng(double lat, double lng) {
-    this.lat = lat;
-    this.lng = lng;
+    this.lat = normalizeLat(lat);
+    this.lng = normalizeLng(lng);
   }
 
 	/**
@@ -50,16 +52,17 @@
 		switch (id) {
 			case 263 :
 				if (isNotNull) {
-					// Read through Gson's Double adapter and unboxed. A null leaves lat as it was,
-					// which is 0.0 for a new instance.
-					lat = gson.getAdapter(Double.class).read(reader).doubleValue();
+					// Read through Gson's Double adapter, unboxed and clamped into [-90, 90]. A null
+					// leaves lat as it was, which is 0.0 for a new instance.
+					lat = normalizeLat(gson.getAdapter(Double.class).read(reader).doubleValue());
 				} else {
 					reader.nextNull();
 				}
 				break;
 			case 507 :
 				if (isNotNull) {
-					lng = gson.getAdapter(Double.class).read(reader).doubleValue();
+					// Wrapped into [-180, 180] the same way as in setLng.
+					lng = normalizeLng(gson.getAdapter(Double.class).read(reader).doubleValue());
 				} else {
 					reader.nextNull();
 				}
@@ -72,6 +75,34 @@
 		}
 	}
 
+	/**
+	 * Clamps a latitude into [-90, 90]. NaN and infinite values are returned unchanged.
+	 */
+	private static double normalizeLat(double lat) {
+		if (Double.isNaN(lat) || Double.isInfinite(lat)) {
+			return lat;
+		}
+		return Math.max(-90.0, Math.min(90.0, lat));
+	}
+
+	/**
+	 * Keeps a longitude within [-180, 180] as it is and wraps any other value into [-180, 180).
+	 * NaN and infinite values are returned unchanged.
+	 */
+	private static double normalizeLng(double lng) {
+		if (Double.isNaN(lng) || Double.isInfinite(lng)) {
+			return lng;
+		}
+		if (lng >= -180.0 && lng <= 180.0) {
+			return lng;
+		}
+		double wrapped = (lng + 180.0) % 360.0;
+		if (wrapped < 0) {
+			wrapped += 360.0;
+		}
+		return wrapped - 180.0;
+	}
+
   public double getLat() {
     return lat;
   }
@@ -81,11 +112,11 @@
   }
 
   public void setLat(double lat) {
-    this.lat = lat;
+    this.lat = normalizeLat(lat);
   }
 
   public void setLng(double lng) {
-    this.lng = lng;
+    this.lng = normalizeLng(lng);
   }
 
 	public void toJson(Gson gson, JsonWriter writer, IndexWriter indexWriter) throws IOException {
